The scanner module's mapping from character categories to the five coarse classes fails in two ways. Any category code that is not explicitly mapped silently becomes "letter", which misclassifies text. The table is also sized by the number of categories rather than by the largest code, so a code at or above that count crashes. Unknown or unmapped categories should be classed as "other", and no code should cause an out-of-bounds failure.

Today the static block allocates `mapType` with `numMappedTypes` slots, the number of `BasicScanner.CharType` values. It then writes one class per category by indexing with `getCode()`. `convertResult` later reads `mapType[myChar.getType()]` with no check. The field comment admits both assumptions. Every code must be below the enum count, and any code not assigned keeps the default 0, which is LETTER. Both are weak points. If the codes are not a dense 0..n-1 range, the static block throws while the class loads, and the whole module becomes unusable. If a category is added to the enum, or one is simply missed in the list, it is quietly reported as "letter". That is the most misleading class possible for grammars built on top of this scanner, and it contradicts the existence of a separate OTHER class. A scanner item whose type lies outside the table also brings down `convertResult` with an array index exception, instead of producing a structure.

I want to size the table from the largest code found among `CharType.values()` rather than from the count, and to pre-fill every slot with OTHER before the explicit assignments run. Then only categories that are deliberately mapped get LETTER, DIGIT, SYM or SEPARATOR. In `convertResult` I read the type into a local, and I use the table only when it is non-negative and below `mapType.length`. Anything else falls back to OTHER. One alternative is to replace the array with a map keyed by the enum. But the lookup side only has the raw integer from `getType()`, and the array is the existing shape of the code. Another alternative is to throw on unknown codes. That would turn a recoverable classification gap into a failed run, and OTHER already exists for exactly this purpose. I fill the slots with a plain loop, which needs no new import.

Nothing changes for categories that are mapped today. For example, an item with the DASH_PUNCTUATION code still gets structure type 2, "sym", and a SPACE_SEPARATOR item still gets 3, "separator". The difference shows only for unmapped codes. Suppose a category code has no assignment in the static block. Today its structure gets type 0 and is matched as "letter". With the new lines it gets type 4 and is matched as "other". Suppose the enum's codes reach up to the number of values or beyond. Today that throws during class initialisation, or during `convertResult` for an item carrying such a code. With the new lines the table has room for every enum code, and a stray item type yields OTHER. The TYPE and SUBTYPE attribute strings come straight from the item, so they are unaffected.

Codes are probably never negative. A negative `getCode()` would already fail in the assignments, so computing the maximum starting from -1 is enough. The lookup guard still checks the lower bound, because the item type comes from scanner output rather than from the enum. The field comment describing sizing and the LETTER default becomes false and has to be rewritten to match.

A test should check three things. Every mapped category keeps its current class. A code that no `mapType` assignment covers yields type 4. A fabricated item type equal to `mapType.length` is converted without an exception and classed as OTHER.

@@ -47,9 +47,9 @@
 
     private AbstractScanner scanner = null;
     /**
-     * Indexed by BasicScanner.CharType code and sized to the number of enum values, so every code
-     * must be below that count; a code not assigned in the static block keeps the default 0, which
-     * is LETTER.
+     * Indexed by BasicScanner.CharType code and sized to one more than the largest code, so every
+     * code of the enum has a slot; a code not assigned in the static block holds OTHER, and
+     * convertResult treats a code outside the table as OTHER too.
      */
     private static short[] mapType;
 
@@ -70,7 +70,18 @@
         
         BasicScanner.CharType[] bScannerTypes = BasicScanner.CharType.values();
         int numMappedTypes = bScannerTypes.length;
-        mapType = new short[numMappedTypes];
+        // Sizes the table by the largest code, since codes need not be dense from 0.
+        int maxCode = -1;
+        for (int i=0; i<numMappedTypes; i++) {
+            if (bScannerTypes[i].getCode() > maxCode) {
+                maxCode = bScannerTypes[i].getCode();
+            }
+        }
+        mapType = new short[maxCode+1];
+        // Any code that is not folded below falls back to OTHER rather than LETTER.
+        for (int i=0; i<mapType.length; i++) {
+            mapType[i] = OTHER;
+        }
         // Folds the fine character categories into five classes: letters of any case to LETTER,
         // digits to DIGIT, numbers, symbols and punctuation to SYM, separators to SEPARATOR.
         mapType[(BasicScanner.CharType.UPPERCASE_LETTER).getCode()] = LETTER;
@@ -186,7 +197,12 @@
             // The surface is always exactly one character, taken at start, whatever end holds.
             String surface = new String(inputText, start, 1);
             // For example, an item with the DASH_PUNCTUATION code gets structure type SYM (2).
-            short myLocalType = mapType[myChar.getType()];
+            // A type code outside the table is classed as OTHER.
+            int charType = myChar.getType();
+            short myLocalType = CorleoneBasicScanner.OTHER;
+            if ((charType >= 0) && (charType < mapType.length)) {
+                myLocalType = mapType[charType];
+            }
             fs.setType(myLocalType);
             
             // Allocates ATTR_SURFACE+1 = 3 slots, one per attribute name.
